The order picker's complete button gives no feedback. It never shows how many orders are currently ticked, and it stays pressable with nothing selected. On the multi-select pages a user cannot tell whether their taps registered before confirming.

The button should show the current selection count next to its normal label, and go back to the plain label when nothing is selected. The count should start again from zero whenever a new list of orders arrives. Pages that must not complete with an empty selection should be able to opt in to having the button disabled until something is chosen.

Today `initView` sets the complete button's visibility and click listener once. After that nothing touches the button again. Selection changes come from the adapter into `onOrderSelectionChanged`, whose base body is empty. So the button's text and enabled state never reflect what the user has picked. `showOrderTasks` only passes the new list to `adapter.setOrders`. No state in this class tracks selections.

The natural place to count is the selection callback. However, two subclasses, the single-select page and the report-progress page, override `onOrderSelectionChanged`. They probably do not call `super`. Any counting placed in the base method body would silently stop working on those pages. So I register an anonymous `OrderTaskAdapter.OnSelectionChangeListener` with the adapter instead of `this`. It first updates a private `selectedCount` and then forwards to `OrderTaskSelectionView.this.onOrderSelectionChanged(...)`. Subclass overrides keep receiving exactly the same calls with the same arguments. They also see an up-to-date total if they ask for it through a new protected `getSelectedCount()`.

I considered asking the adapter for its selected items instead of counting deltas. That would be more robust, but it relies on adapter API I would have to confirm. The callback already carries `isSelected`, which is all a counter needs. To guard against an adapter that reports a deselect without a matching select, I clamp the decrement with `Math.max(0, ...)`. This can happen on the single-select page when the previous item is cleared. The count can never go negative.

For the label, I capture `mTitleRightButton.getText()` in `initView` right after the visibility line. This keeps whatever text the layout defines as the base label, and I never hard-code a string. A private `updateCompleteButton()` sets the text to the label followed by the count in parentheses when `selectedCount` is above zero, and back to the bare label otherwise. `initView` calls it once so the initial state is consistent.

For the enabled state I add a protected hook, `allowEmptyCompletion()`. It returns true by default, so the button is enabled exactly as before on every existing page. A page that wants to block empty confirmation overrides it to return false. The button is then disabled until at least one order is selected. Making this opt-in matters. The multi-select page's `onCompleteClick` may deliberately accept an empty selection to clear a previous choice, and I do not want to change that.

`showOrderTasks` now resets `selectedCount` to zero and refreshes the button after `adapter.setOrders(orders)`. This assumes a new list arrives with nothing selected. That is probably how `setOrders` behaves, but it still has to be checked against the adapter. If the adapter pre-selects items without firing the listener, the count would under-report. `showError` and the loading toggles leave the count alone, which is right: a failed reload should not wipe what the user sees.

Take an example where the layout label is "Done" on the multi-select page. Today the user ticks two orders and the button still reads "Done". With the change it reads "Done(2)". Unticking one gives "Done(1)", unticking the last gives "Done" again, and the button stays enabled throughout because the default hook returns true. On a page overriding `allowEmptyCompletion()` to false, the button starts disabled reading "Done", becomes enabled at "Done(1)", and disables again at zero. If the presenter then delivers a fresh list, the label returns to "Done" whatever was ticked before.

A test should pin down several things. The wrapper forwards every callback to the overridable `onOrderSelectionChanged` with unchanged arguments. Repeated deselects never push the count below zero. `showOrderTasks` resets both the text and the enabled state. With the default hook, the button remains enabled at zero selections.

@@ -47,6 +47,9 @@
 
     protected OrderTaskAdapter adapter;
 
+    private int selectedCount;
+    private CharSequence completeLabel;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +89,40 @@
     public void showOrderTasks(List<OrderTaskDigestBean> orders) {
         // Requires initView to have created the adapter before any results arrive.
         adapter.setOrders(orders);
+        // A fresh list starts with nothing selected, so the counter starts over.
+        selectedCount = 0;
+        updateCompleteButton();
     }
 
     protected void onCompleteClick(View v) {
 
     };
+
+    /**
+     * Whether the complete button stays enabled with nothing selected. Pages that need at least
+     * one order override this with false.
+     */
+    protected boolean allowEmptyCompletion() {
+        return true;
+    }
+
+    protected int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void trackSelection(boolean isSelected) {
+        selectedCount = isSelected ? selectedCount + 1 : Math.max(0, selectedCount - 1);
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        if (selectedCount > 0) {
+            mTitleRightButton.setText(completeLabel + "(" + selectedCount + ")");
+        } else {
+            mTitleRightButton.setText(completeLabel);
+        }
+        mTitleRightButton.setEnabled(selectedCount > 0 || allowEmptyCompletion());
+    }
 
     protected abstract String getPageTitle();
 
@@ -113,6 +145,8 @@
 
         showTitle(getPageTitle());
         mTitleRightButton.setVisibility(isRightButtonVisible() ? View.VISIBLE : View.GONE);
+        completeLabel = mTitleRightButton.getText();
+        updateCompleteButton();
 
         mTitleLeftImage.setOnClickListener(this);
         mTitleRightButton.setOnClickListener(this);
@@ -124,7 +158,14 @@
         mRv.addItemDecoration(new ListDividerDecoration(this, 1, 24, R.drawable.divider_shape));
         mRv.setAdapter(adapter);
 
-        adapter.setSelectionListener(this);
+        adapter.setSelectionListener(new OrderTaskAdapter.OnSelectionChangeListener() {
+            @Override
+            public void onOrderSelectionChanged(OrderTaskDigestBean bean, int position, boolean isSelected) {
+                // Count first so subclass handlers see an up-to-date total
+                trackSelection(isSelected);
+                OrderTaskSelectionView.this.onOrderSelectionChanged(bean, position, isSelected);
+            }
+        });
         // The presenter registers itself with this view in its constructor
         createPresenter();
     }
